The Today screen tests repeat themselves. The same coordinates are typed out in every test, three tests open with the same three steps, and the raw semantics queries are spelled out again beside the existing helpers. The reason why Refresh has to be enabled before a tap is explained in one test and only hinted at in another. This hides what each test is about and makes it easy to change one copy and miss the rest. State each of these once, so that a test shows only its own inputs and expectations. Every existing check must stay exactly as strict.

The tests all follow one pattern: feed the weather stub a forecast, create a drop zone at the same place, wait for the wind line, then act. The pair 50.97 and -0.19 carries that pattern, and it is written out as bare numbers in the stub forecast, in the `GeoPoint`, in the `WindyStub.Point` and in the expected link addresses. If one copy drifts, the stub probably has no forecast for the place the app asks about, and the test ends in the `eventually` timeout with no hint of the cause.

The numbers therefore need one home. The stub builders and link builders take two doubles, while `start` takes a `GeoPoint`, so I want both forms: `LAT` and `LON` as constants, and `HOME` built from them. I could keep only the `GeoPoint` and read its coordinates back wherever doubles are needed, but that ties the tests to its property names for no gain. Building the point from the constants goes in the direction these lines already use.

The second location, 46.0 and 2.0, stays literal. It matters only to the test that switches drop zones, and there the contrast with `HOME` is the point of the test. Naming it at class level would move a detail away from the only place that needs it.

Three tests start identically: they put a default forecast for home, create one drop zone and wait for "Wind 270°". Only the drop zone's name differs, and it must differ, because the database outlives a test. `startAtHome` takes that name and does the three steps. For `startAtHome("Model DZ")` the stub receives `forecastPoint(50.97, -0.19)` and the app gets a drop zone called "Model DZ" at `GeoPoint(50.97, -0.19)`, which are the same values the test passes today.

The other two tests do not go through that helper. One sets wind and gust and waits for the full line "Wind 270° 8 kt · gusts 12 kt"; the other registers two forecasts and two drop zones. Fitting them in would need parameters for the forecast, the zones and the awaited text, and the helper would then be as long as what it replaces. They keep their explicit steps and only use the shared coordinates.

In the winds aloft test the order of preparation shifts slightly. Today the forecast is registered before the second weather stub is given its key and data; with `startAtHome` it is registered after that. Both still happen before `start` is called, and the two stubs are separate objects, so I expect no effect on what the app receives.

Counting nodes is the next repetition. `shown` already wraps `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, but it always matches substrings, so the verdict checks and the count of "Windy GFS" spell the query out again. The obvious shortcut of calling `shown("GO")` would be wrong: "NO-GO" contains "GO", so that assertion would also pass on a screen that forbids the jump. Exact matching has to survive the clean-up.

So I put the query into `nodes`, whose `substring` parameter defaults to false, and let `shown` call it with true. With a single node reading "NO-GO" on screen, `nodes("GO")` is empty, just as the direct query is today, whereas `shown("GO")` is true. The count check becomes `nodes("Windy GFS").size` compared with 2, and it is still an exact match.

Several assertions use `onNodeWithText(text, substring = true).assertExists()`. This is stricter than `shown`, because a single-node query fails when two nodes match. Replacing it with `assertTrue(shown(text))` would quietly loosen the checks for "Land 270°", "Ceiling", "Sunrise" and the cached wind line. `assertShownOnce` keeps the original query, and its name states the part that is easy to overlook. The assertion on the limit message matches the whole text, so it does not use this helper.

The Refresh tap deserves a helper mainly for its explanation. The screen shows a forecast before the fetch has ended, and until then the button reads "Refreshing…" and ignores a tap. One test explains this in full, while the other says only "Likewise", which makes sense only to someone who has read the first. `refresh` keeps the `isEnabled()` condition and carries one comment that covers both the fetch on opening and the fetch for a newly picked drop zone.

The link checks are pairs of a tap and a comparison with `opened()`. `assertOpens` joins them, so the link text stands beside the address it must lead to. The expected address is now computed before the tap instead of after it. It comes from a builder given two fixed numbers, so that should make no difference. `opened()` still takes the started activity off the queue, so the second link cannot pass on the first one's page.

For the order of the levels, the test reads `boundsInRoot.top` from two scrolled-to nodes. `topOf` holds that chain, and the assertion becomes a direct comparison of "18,000 ft" with "Surface". Kotlin evaluates the left operand first, so the scroll to the higher level still comes before the scroll to the surface row. That matters, because a scroll between the two reads could move the rows, and the sequence has to stay what it is now.

I considered moving these helpers to a shared test utility, since `shows`, `tap` and `type` already come from other packages. Most of the new ones depend on this class's `rule`, its stub or its notion of home, though, so sharing them would mean passing those around. Private members are enough, and they leave everything outside the class alone.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same five tests make the same assertions on the same texts, counts and addresses. The points to check in review are the exact match for "GO" and "NO-GO", the single-node checks, and the enabled condition on Refresh, since each of them could be weakened without any test turning red.

@@ -47,6 +47,13 @@
     private val server = StubServer().route(OpenMeteoStub.HOST, openMeteo).route(WindyStub.HOST, windy).start()
     private val c get() = rule.activity.appContainer
 
+    /** Home, where every drop zone but one lies. The stubs take bare coordinates, the app a [GeoPoint]. */
+    private companion object {
+        const val LAT = 50.97
+        const val LON = -0.19
+        val HOME = GeoPoint(LAT, LON)
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -66,7 +73,33 @@
         return shadowOf(rule.activity).nextStartedActivity.dataString
     }
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** The nodes reading exactly [text], or with [substring] those holding it: "NO-GO" holds "GO" too. */
+    private fun nodes(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
+    private fun shown(text: String) = nodes(text, substring = true).isNotEmpty()
+
+    /** Fails unless exactly one node holds [text]. */
+    private fun assertShownOnce(text: String) {
+        rule.onNodeWithText(text, substring = true).assertExists()
+    }
+
+    /** The top edge of the item holding [text], once scrolled to. */
+    private fun topOf(text: String) = show(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Taps the link holding [text] and checks that it opens [address]. */
+    private fun assertOpens(text: String, address: String) {
+        show(text).performClick()
+        assertEquals(address, opened())
+    }
+
+    /**
+     * Taps Refresh once it can be tapped. A fetch, on opening or for a newly picked drop zone, shows
+     * the forecast before it ends; till then the button reads "Refreshing…" and ignores a tap.
+     */
+    private fun refresh() {
+        rule.shows("Refresh", and = isEnabled()).performClick()
+    }
 
     /** Scrolls the Today list to the item holding [text]. */
     private fun show(text: String): SemanticsNodeInteraction {
@@ -83,47 +116,49 @@
         c.settings.update { it.copy(onboardingDone = true, disclaimerAccepted = true) }
     }
 
+    /** Starts with one drop zone, [name], at home, and waits for its default forecast to show. */
+    private fun startAtHome(name: String) {
+        openMeteo.put(forecastPoint(LAT, LON))
+        start(name to HOME)
+        eventually { shown("Wind 270°") }
+    }
+
     @Test
     fun showsGoAndTurnsNoGoWhenTheWindPassesTheLimit() {
-        openMeteo.put(forecastPoint(50.97, -0.19, windKt = 8.0, gustKt = 12.0))
-        start("Weald" to GeoPoint(50.97, -0.19))
+        openMeteo.put(forecastPoint(LAT, LON, windKt = 8.0, gustKt = 12.0))
+        start("Weald" to HOME)
         eventually { shown("Wind 270° 8 kt · gusts 12 kt") }
-        assertTrue(rule.onAllNodesWithText("GO").fetchSemanticsNodes().isNotEmpty())
-        rule.onNodeWithText("Land 270°", substring = true).assertExists()
-        rule.onNodeWithText("Ceiling", substring = true).assertExists()
-        rule.onNodeWithText("Sunrise", substring = true).assertExists()
+        assertTrue(nodes("GO").isNotEmpty())
+        assertShownOnce("Land 270°")
+        assertShownOnce("Ceiling")
+        assertShownOnce("Sunrise")
         show("low cloud 10%")
 
-        openMeteo.put(forecastPoint(50.97, -0.19, windKt = 25.0, gustKt = 27.0))
-        // The screen's fetch on opening shows the forecast before it ends; till then the button
-        // reads "Refreshing…" and ignores a tap.
-        rule.shows("Refresh", and = isEnabled()).performClick()
-        eventually { rule.onAllNodesWithText("NO-GO").fetchSemanticsNodes().isNotEmpty() }
+        openMeteo.put(forecastPoint(LAT, LON, windKt = 25.0, gustKt = 27.0))
+        refresh()
+        eventually { nodes("NO-GO").isNotEmpty() }
         rule.onNodeWithText("• Wind 25 kt > your 18 kt limit").assertExists()
     }
 
     @Test
     fun switchesDropZoneAndKeepsTheCacheWhenOffline() {
-        openMeteo.put(forecastPoint(50.97, -0.19, windKt = 8.0))
+        openMeteo.put(forecastPoint(LAT, LON, windKt = 8.0))
         openMeteo.put(forecastPoint(46.0, 2.0, windKt = 14.0, windFromDeg = 180.0))
-        start("Hinton" to GeoPoint(50.97, -0.19), "Centre" to GeoPoint(46.0, 2.0))
+        start("Hinton" to HOME, "Centre" to GeoPoint(46.0, 2.0))
         eventually { shown("Wind 180° 14 kt") }
 
         rule.onNode(hasText("Hinton") and hasClickAction()).performClick()
         eventually { shown("Wind 270° 8 kt") }
 
         server.goOffline()
-        // Likewise the fetch for the newly picked drop zone.
-        rule.shows("Refresh", and = isEnabled()).performClick()
+        refresh()
         eventually { shown("Couldn't update — showing the last saved forecast.") }
-        rule.onNodeWithText("Wind 270° 8 kt", substring = true).assertExists()
+        assertShownOnce("Wind 270° 8 kt")
     }
 
     @Test
     fun nextFetchAsksForTheChosenModel() {
-        openMeteo.put(forecastPoint(50.97, -0.19))
-        start("Model DZ" to GeoPoint(50.97, -0.19))
-        eventually { shown("Wind 270°") }
+        startAtHome("Model DZ")
         rule.onNodeWithText("ICON").performClick()
         eventually { server.requests.any { it.path == "/v1/forecast" && it.query["models"] == "icon_seamless" } }
         eventually { runBlocking { c.settings.current() }.weatherModel.label == "ICON" }
@@ -131,19 +166,17 @@
 
     @Test
     fun windsAloftShowTheHighestLevelFirstAndWindyBesideThem() {
-        openMeteo.put(forecastPoint(50.97, -0.19))
         windy.acceptKey("key-1").put(
             "gfs",
             WindyStub.Point(
-                50.97, -0.19, listOf(System.currentTimeMillis()),
+                LAT, LON, listOf(System.currentTimeMillis()),
                 mapOf(
                     "surface" to listOf(WindyStub.Level(4.0, 0.0, 290.0, null)),
                     "500h" to listOf(WindyStub.Level(25.0, 0.0, 250.0, 5_700.0)),
                 ),
             ),
         )
-        start("Aloft DZ" to GeoPoint(50.97, -0.19))
-        eventually { shown("Wind 270°") }
+        startAtHome("Aloft DZ")
         // The key is typed where the card sends the user: Settings → Weather & reminders.
         rule.tap("Settings")
         rule.tap("Weather & reminders")
@@ -153,27 +186,22 @@
         show("Winds aloft").performClick()
         // The model shows by its label, not its id.
         show("Winds aloft · Best match")
-        val top = show("18,000 ft").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top < show("Surface").fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(topOf("18,000 ft") < topOf("Surface"))
 
         // The model chip reads "Windy GFS" before Load; once loaded, Windy's column heads the table beside Open-Meteo's.
         show("Load").performClick()
         eventually { shown("Rows in amber") }
-        assertEquals(2, rule.onAllNodesWithText("Windy GFS").fetchSemanticsNodes().size)
+        assertEquals(2, nodes("Windy GFS").size)
         assertFalse(shown("best_match"))
     }
 
     @Test
     fun withoutAWindyKeyItSaysSoAndLinksOpenTheRightPages() {
-        openMeteo.put(forecastPoint(50.97, -0.19))
-        start("Links DZ" to GeoPoint(50.97, -0.19))
-        eventually { shown("Wind 270°") }
+        startAtHome("Links DZ")
         show("Winds aloft").performClick()
         show("Add your Windy Point Forecast API key in Settings")
 
-        show("Windy wind").performClick()
-        assertEquals(WindyLinkBuilder.wind(50.97, -0.19), opened())
-        show("OpenStreetMap").performClick()
-        assertEquals(ExternalLinks.mapsPoint(50.97, -0.19), opened())
+        assertOpens("Windy wind", WindyLinkBuilder.wind(LAT, LON))
+        assertOpens("OpenStreetMap", ExternalLinks.mapsPoint(LAT, LON))
     }
 }
